Tapping a cart item repeats the full automation-dialog setup on every tap. A quick double tap, or a second tap while the dialog is still appearing, converts the start date again, builds another handler and opens a second dialog on top of the first. On a busy cart list this is wasted work on the main thread, and the user ends up with stacked dialogs to dismiss. Taps that arrive within a short moment of a dialog opening should be ignored cheaply, so that one deliberate tap gives exactly one dialog.

The click listener is invoked with the tapped `Item`. For a non-null item it checks `AppUtilsKt.isAutomated(item)`. For an automated item it reads the frequency, checks the start date, converts it with `AppUtilsKt.localDateToDate` and builds an `ItemDetailHandler` with a leading 0. Otherwise it builds one with a leading 1. Either way it ends in `companion.show(fragment.requireActivity(), ...)`. No state is kept between calls, so every tap on a non-null item pays the full cost: the automation check, the date conversion if the item is automated, a handler allocation and, most expensively, a new dialog. A double tap therefore does all of that twice and stacks two identical dialogs.

I want to drop the repeated tap before any of that work begins. The listener is a single instance per fragment (`AutomationSetupFunction(this)` is handed to `buyAdapter.setItemClickListener`), so a pair of instance fields is enough to remember when a dialog last opened. Click callbacks arrive on the main thread, so the fields need no synchronisation. I use `System.nanoTime()` because it is monotonic and in the standard library, and a wall-clock change cannot wrongly open or close the window. Comparing by subtraction, `now - lastShownAtNanos < REPEAT_TAP_WINDOW_NANOS`, stays correct even if the counter wraps. The window is 500 ms, written as `500_000_000L`. That is long enough to swallow a double tap or a tap during the dialog's entrance, and short enough not to be noticed on a deliberate second tap.

`nanoTime` can be any value, including negative, so a zero `lastShownAtNanos` cannot mean "never shown". A separate `shownOnce` flag covers that case, so the very first tap after the fragment is created always opens. The `fragment` and `recurrence` locals move below the check, so a dropped tap does nothing beyond one clock read and one comparison.

The timestamp is recorded only after `companion.show` returns. `requireActivity()` throws if the fragment is detached. If the stamp were taken earlier, a failed opening would still start the window and swallow the user's next valid tap. Recording afterwards means only a dialog that actually opened suppresses repeats, and an exception propagates exactly as it does today. A null item returns `Unit.INSTANCE` without touching the fields, so it neither opens a window nor is affected by one.

I considered keeping a reference to the open dialog and refusing to show while it exists. That would need knowledge of `AutomationUpdateDialog`'s lifecycle that the listener does not have, and probably a change to its `show` signature. I also considered caching the converted `Date` per item, but that saves only a small part of the cost and still opens duplicate dialogs. The time window solves the expensive part with state local to this class. Its one trade-off is that if a user dismisses the dialog and taps again within half a second, that tap is ignored, which seems acceptable for a deliberate action.

For example, take an automated item tapped twice 120 ms apart. Today both taps run `isAutomated`, both convert the start date, two handlers are built and `show` is called twice. With the window, the second tap computes 120_000_000 < 500_000_000, returns `Unit.INSTANCE` at once and nothing else runs. If the taps are 600 ms apart, 600_000_000 is not less than the window, so the second tap opens a dialog as before and restarts the window. A tap on an unautomated item after a gap longer than the window behaves exactly as today: frequency and date are null and the handler has a leading 1. The window is shared across items, so a fast tap on a different item right after the first is dropped as well. That is the intent, since only one dialog should be coming up at a time.

The file header gains a sentence about dropped taps so it stays accurate. A test should pin down several cases: the first call always reaches `show`; a second call inside the window does not; a call after the window does; a throwing `requireActivity` leaves the next call free to open; and a null item never changes the stored state.

@@ -2,7 +2,8 @@
  * Opens the automation dialog for a cart item, as a one-argument function returning Unit. An item
  * already automated gets its saved frequency and start date pre-filled; any other item opens with
  * neither. Both paths pass the Recurring option and build an ItemDetailHandler over the item and
- * fragment, differing only in its leading 0 or 1.
+ * fragment, differing only in its leading 0 or 1. A tap arriving within half a second of the last
+ * dialog opened is dropped before any of that work, so a double tap opens one dialog, not two.
  */
 package app.cart;
 
@@ -24,6 +25,14 @@
 public final class AutomationSetupFunction extends Lambda<Unit> implements Function1<Item, Unit> {
     public final CartFragment cartFragment;
 
+    // Window after a dialog opens in which further taps are ignored (500 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last dialog opened; only meaningful once shownOnce is set, since
+    // nanoTime has no fixed origin.
+    private long lastShownAtNanos;
+    private boolean shownOnce;
+
     public AutomationSetupFunction(CartFragment cartFragment2) {
         super(1);
         this.cartFragment = cartFragment2;
@@ -31,10 +40,15 @@
 
     @Override
     public Unit invoke(Item item) {
-        CartFragment fragment = this.cartFragment;
-        Recurrence recurrence = Recurrence.Recurring;
         // A null item shows nothing and still returns Unit.
         if (item != null) {
+            long now = System.nanoTime();
+            if (shownOnce && now - lastShownAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+                // A repeated tap while the first dialog is still coming up does no work at all.
+                return Unit.INSTANCE;
+            }
+            CartFragment fragment = this.cartFragment;
+            Recurrence recurrence = Recurrence.Recurring;
             AutomationUpdateDialog.Companion companion;
             ItemDetailHandler handler;
             InvestmentFrequency investmentFrequency;
@@ -60,6 +74,9 @@
             // requireActivity throws if the fragment is not attached, so the dialog only opens
             // while it is.
             companion.show(fragment.requireActivity(), investmentFrequency, date, automated, recurrence, item, handler, null);
+            // Only a dialog that actually opened starts the window; a throw above leaves it as it was.
+            lastShownAtNanos = now;
+            shownOnce = true;
         }
         return Unit.INSTANCE;
     }
